Reading a version string stops with a NumberFormatException as soon as it is not purely dotted numbers. Tag-style versions such as "v7.2.0" or "7.2.0-beta.1", which release feeds commonly publish, make the update check throw instead of comparing versions. Such strings should be read leniently: skip a leading "v", ignore a pre-release or build label, and read stray letters in a part as its leading number.

Today parseVersion splits the input on dots and hands every part straight to Float.parseFloat, adding each value with a scale that shrinks a hundredfold per position. That works for "7.1.0", which gives 70100, but any part that is not a plain number ends everything in a NumberFormatException. "v7.1.0" fails on "v7", and "7.2.0-beta" fails on "0-beta". The update check compares a remote version string against the hard-coded "7.1.0". If the remote side ever publishes a tag-style version, that call probably throws rather than reporting an update, so the parser is the right place to be forgiving.

Handling this by letting each caller catch the exception would only turn a crash into a silent "no update". I would rather have the parser understand the common shapes. Before splitting I trim the input, drop one leading "v" or "V", and cut everything from the first "-" or "+". That is where a pre-release or build label starts in the usual semantic versioning form. The cut has to happen before the split. If it does not, "7.1.0-beta.2" would produce an extra part "2" and score 70100.02, higher than the plain release 70100, which is backwards. With the cut, it reads as 70100, the same as the release. Being that coarse is acceptable for a float comparison.

For each remaining part I move the parsing into a small private helper. It first tries Float.parseFloat exactly as today, so every string that parses now keeps the same value. Only when that throws does it fall back to the run of ASCII digits at the start of the part, and to 0 when there are none. I check for '0' to '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that Float.parseFloat would then reject again. So "7.2.0rc1" reads as 70200, and "7.2.x" reads as 70200 too, where the x counts as 0.

The edge cases change a little. An empty string used to throw, because splitting it yields one empty part. It now returns 0, because that part falls back to 0. A null input still throws a NullPointerException, now from trim instead of split. Parts beyond the sixth are still ignored by the switch. The comment inside parseVersion says every part must parse as a number, which is no longer true, so I rewrite it, and the Javadoc gets a sentence on the accepted shapes.

A test should pin down several values: "7.1.0" still gives 70100 and "2.1.2.3.7" still gives about 20102.0307. "v7.1.0", "7.1.0-beta.2" and "7.1.0+build5" all give 70100. "7.2.0rc1" gives 70200, and an empty string gives 0 without an exception.

@@ -26,16 +26,32 @@
 
     /**
      * Parse a string containing a version number such as 2.1.2.3.7 into 20102.0307
+     * Tag-style strings are accepted too: "v7.2.0-beta.1" and "7.2.0+build5" both read as 7.2.0.
      */
     public static float parseVersion(String versionString) {
         float versionNumber = 0;
-        // The dot is escaped because split takes a regex. Each part must parse as a number, and
-        // parts after the sixth are ignored. Each position is scaled 100 times smaller than the
-        // one before: 2.1.2.3.7 gives 20000 + 100 + 2 + 0.03 + 0.0007.
-        String[] versionParts = versionString.split("\\.");
+        // Skip a leading "v" and drop a pre-release or build label starting at the first "-" or
+        // "+", so such labels never add extra parts of their own.
+        String cleaned = versionString.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V"))
+            cleaned = cleaned.substring(1);
+
+        int labelStart = cleaned.length();
+        int dash = cleaned.indexOf('-');
+        int plus = cleaned.indexOf('+');
+        if (dash > -1)
+            labelStart = Math.min(labelStart, dash);
+        if (plus > -1)
+            labelStart = Math.min(labelStart, plus);
+        cleaned = cleaned.substring(0, labelStart);
+
+        // The dot is escaped because split takes a regex. Parts that are not plain numbers count
+        // as their leading digits (or 0), and parts after the sixth are ignored. Each position is
+        // scaled 100 times smaller than the one before: 2.1.2.3.7 gives 20000 + 100 + 2 + 0.03 + 0.0007.
+        String[] versionParts = cleaned.split("\\.");
 
         for (int i = 0; i < versionParts.length; i++) {
-            float part = Float.parseFloat(versionParts[i]);
+            float part = parseVersionPart(versionParts[i]);
 
             switch (i) {
                 case 0: // 0.0.0.0.0.0 --> 10000
@@ -60,6 +76,22 @@
         }
 
         return versionNumber;
+    }
+
+    /**
+     * Parse one dot-separated version part. A part that is not a plain number, such as "0rc1",
+     * counts as the number formed by its leading digits, or 0 when it has none.
+     */
+    private static float parseVersionPart(String part) {
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return end == 0 ? 0f : Float.parseFloat(part.substring(0, end));
+        }
     }
 
     /**
